The ad debugging screen can only tell us the current load state of each ad unit. Once a unit loads again after several failures, nothing shows that the failures happened, and shown and clicked events leave no trace at all. We want running totals per ad unit of loads, load failures, impressions and clicks, with a fill rate, a click rate and the last reported eCPM. The screen should be able to observe them for all units or just the selected one. Totals start over on a config change, and testers can also clear them by hand.

The view model keeps one AdLoadState per ad unit in adStatuses, and that is the only record of what the ad library does with a unit. AdsLoadCallback writes ERROR when a load fails and LOADED when a load succeeds, so each event overwrites the one before it. AdsCallback receives onAdShown and onAdClicked, but both bodies are empty. Someone testing a unit therefore sees where it stands now, but cannot see how it got there.

A concrete sequence shows the gap. Suppose one unit fails, loads, loads, fails and loads, is then shown with a revenueEcpm of "1.23", and is clicked once. Under the present lines the load callbacks leave that unit at LOADED, and the shown and clicked events change nothing. A unit that loaded once at the first attempt ends at exactly the same LOADED. The two units behave very differently, yet the screen has nothing to tell them apart with.

I want to keep a small immutable record per unit with the number of loads, failures, impressions and clicks, plus the last eCPM text. For the sequence above it holds loaded 3, failed 2, shown 1, clicked 1 and lastEcpm "1.23". The fill rate is then 3 * 100 / 5, which is 60 percent, and the click rate is 1 * 100 / 1, which is 100 percent. The unit that loaded once and was never shown has loaded 1, a fill rate of 100 percent and no click rate.

The code suggests one alternative, which is to add more values to AdLoadState, for example one for a shown ad. I decide against it, because a state can still hold only the latest event and the counts would be lost as before. Each state also carries a colour, and code that handles the existing four values probably does not expect a fifth. Keeping the totals in a separate flow leaves adStatuses and its meaning as they are.

Another alternative is to emit a message for each event and let the screen count. That puts the arithmetic into the UI, and a shared flow without replay drops whatever is emitted while nobody collects. The view model outlives a view that is being rebuilt, so it is the better owner of the totals. A MutableStateFlow also gives a new collector the current totals at once, which suits numbers that are displayed rather than handled as events.

The new flow, adUnitStats, follows the shape of adStatuses: a map with an entry for every AdUnits value, replaced as a whole on each change. Because every value has an entry from the start, looking a unit up with getValue is safe, and the screen can list units that have no events yet. The property has to be declared above the init block. The coroutines started there may run straight away, and the config listener touches the totals.

The counts need more care than the states. Writing LOADED twice is harmless, but two increments that both start from 4 would end at 5 instead of 6. I do not know which threads the ad library uses for its callbacks, and that still has to be checked. I therefore use the atomic update function of MutableStateFlow, which retries when another writer gets in between. The lambda passed to it may run more than once, so it only computes a copy and has no side effects.

The unit parameter is nullable in onAdShown and onAdClicked, while the load callbacks receive a non-null one. I let the shared helper accept a nullable unit and ignore null, so the callbacks stay short and no event is credited to the wrong unit. The load callbacks keep calling setAdStatus first and then add to the count. A collector of adStatuses therefore gets the same values in the same order as today.

The eCPM arrives as a nullable String, and I store it as it comes. Parsing it would force me to decide on a number format and a currency that these callbacks do not explain. When an ad is shown with null, I keep the previous text, because the field means the last reported value. For example, a unit shown with "1.23", then shown with null, and then clicked once has shown 2, clicked 1, lastEcpm "1.23" and a click rate of 50 percent.

Both rates are derived from the counts instead of being stored, so they cannot drift away from them. With nothing to divide by they are null, since 0 percent would claim that a unit had failed when it had never been tried. The division works on integers and rounds down, so 2 loads out of 3 attempts give 66. A click rate may exceed 100 percent, because I assume that one shown ad can be clicked more than once, and I would rather show that than cap it.

The screen already reads selectedAdUnit and changes it through setAdUnitType, so a flow for the selected unit is a natural addition. I combine the selection with the totals and pass the result through distinctUntilChanged. Without that last step, every event on any other unit would emit the same record for the selected unit again. If the tester moves between two units with identical totals, nothing is emitted, which is right because the displayed numbers do not change.

A config change re-filters the units and sets every status to DEFAULT. The totals have to start over at the same point, since numbers gathered under one config say little about the next, and a fill rate spanning both would mislead. The same reset is public, because a tester will also want a clean start before trying a scenario. Called by hand, it leaves the load states alone, as a loaded ad remains loaded when its counts are cleared.

A reset while an ad is on screen leaves one oddity. A click on that ad arrives after its impression has been cleared, so the unit has clicked 1 and shown 0, and its click rate is null instead of a division by zero. I accept this, because tracking single ads across a reset would take far more state than a debugging aid deserves. The comment at the top of the file also needs the new flow, because it says which flows the callback classes write to and what a config change resets.

Tests can drive the two callback objects directly. They should pin down the five loads above giving 60 percent, the null rates of an untouched unit, the kept eCPM after a null one, and a null unit changing nothing. One test should confirm that a manual reset clears the totals but leaves a LOADED status in place. Another should collect the selected unit's totals and check that events on a different unit cause no emission. Incrementing from several threads at once and comparing the final count would cover the atomic update.

@@ -1,10 +1,12 @@
 /*
  * Backs an ad debugging screen by exposing its state as flows: log lines, the selected ad unit, a
- * load state per unit, rewarded-ad result messages and the ad unit configs for the current mode.
+ * load state per unit, event totals per unit, rewarded-ad result messages and the ad unit configs
+ * for the current mode.
  * The init block starts three coroutines. One collects log lines into logEvents. One listens for
- * config changes, then re-filters the units and resets every status. One does the first filtering.
- * The two inner callback classes write into adStatuses and messages when the ad library reports
- * events.
+ * config changes, then re-filters the units and resets every status and total. One does the first
+ * filtering.
+ * The two inner callback classes write into adStatuses, adUnitStats and messages when the ad
+ * library reports events.
  */
 package app.navidad.viewmodel
 
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +55,19 @@
      * than mutating it.
      */
     val adStatuses = MutableStateFlow(AdUnits.values().associateWith { AdLoadState.DEFAULT })
+
+    /**
+     * Totals of what the ad library has reported per unit since the last reset. Every AdUnits
+     * value always has an entry.
+     */
+    val adUnitStats = MutableStateFlow(AdUnits.values().associateWith { AdUnitStats() })
+
+    /**
+     * The adUnitStats entry of the selected unit. Events on other units cause no emission.
+     */
+    val selectedAdUnitStats: Flow<AdUnitStats> =
+        combine(selectedAdUnit, adUnitStats) { adUnit, stats -> stats.getValue(adUnit) }
+            .distinctUntilChanged()
 
     val adUnitConfigs = MutableStateFlow<List<AdUnit>>(emptyList())
 
@@ -86,6 +104,7 @@
                 // Runs after re-filtering, so the new unit list starts with every status at
                 // DEFAULT.
                 adStatuses.value = AdUnits.values().associateWith { AdLoadState.DEFAULT }
+                resetAdUnitStats()
             }
         }
         viewModelScope.launch {
@@ -123,10 +142,35 @@
         }
     }
 
+    /**
+     * Starts the totals of every unit over. The load states stay as they are.
+     */
+    fun resetAdUnitStats() {
+        adUnitStats.value = AdUnits.values().associateWith { AdUnitStats() }
+    }
+
+    /**
+     * Replaces the totals of one unit; a null unit is ignored. The update is atomic, so events
+     * reported from different threads are all counted. It may call change more than once.
+     */
+    private fun changeAdUnitStats(units: AdUnits?, change: (AdUnitStats) -> AdUnitStats) {
+        if (units == null) return
+        adUnitStats.update { stats ->
+            stats + (units to change(stats.getValue(units)))
+        }
+    }
+
     inner class AdsCallback : AdCallback {
-        override fun onAdShown(adUnits: AdUnits?, revenueEcpm: String?) {}
-
-        override fun onAdClicked(adUnits: AdUnits?, revenueEcpm: String?, currencyType: String?) {}
+        override fun onAdShown(adUnits: AdUnits?, revenueEcpm: String?) {
+            changeAdUnitStats(adUnits) { stats ->
+                // An ad shown without a revenue keeps the last reported one.
+                stats.copy(shown = stats.shown + 1, lastEcpm = revenueEcpm ?: stats.lastEcpm)
+            }
+        }
+
+        override fun onAdClicked(adUnits: AdUnits?, revenueEcpm: String?, currencyType: String?) {
+            changeAdUnitStats(adUnits) { stats -> stats.copy(clicked = stats.clicked + 1) }
+        }
 
         override fun onAdHidden(adUnits: AdUnits?, revenueEcpm: String?) {}
 
@@ -159,15 +203,45 @@
     inner class AdsLoadCallback : AdLoadCallback {
         override fun onAdLoadFailed(adUnits: AdUnits) {
             setAdStatus(adUnits, AdLoadState.ERROR)
+            changeAdUnitStats(adUnits) { stats -> stats.copy(failed = stats.failed + 1) }
         }
 
         override fun onAdLoaded(adUnits: AdUnits) {
             setAdStatus(adUnits, AdLoadState.LOADED)
+            changeAdUnitStats(adUnits) { stats -> stats.copy(loaded = stats.loaded + 1) }
         }
     }
 
     val adsLoadedCallback = AdsCallback()
     val adsLoadCallback = AdsLoadCallback()
+
+    /**
+     * Event totals of one ad unit. lastEcpm is the text passed with the latest shown ad that
+     * reported a revenue, or null if none did.
+     */
+    data class AdUnitStats(
+        val loaded: Int = 0,
+        val failed: Int = 0,
+        val shown: Int = 0,
+        val clicked: Int = 0,
+        val lastEcpm: String? = null
+    ) {
+        /**
+         * Share of finished load attempts that succeeded, rounded down; null before the first one.
+         */
+        val fillRatePercent: Int?
+            get() = percentOf(loaded, loaded + failed)
+
+        /**
+         * Clicks per shown ad, rounded down; null before the first shown ad. Repeated clicks on
+         * one ad can take it above 100.
+         */
+        val clickRatePercent: Int?
+            get() = percentOf(clicked, shown)
+
+        private fun percentOf(part: Int, whole: Int): Int? =
+            if (whole == 0) null else part * 100 / whole
+    }
 
     /**
      * Each state carries an ARGB colour int parsed once from its hex string.
